The detail screen tests can only reach comment rows that happen to be on screen. The helper that looks up a comment row returns null for any row below the visible part of the list, and each caller then fails with a bare NullPointerException. The tall-screen setting only hides this for the first few rows. Rows further down, such as the last row of a full page or a row brought in by the next page, cannot be praised or answered in a test at all. Any loaded comment should be reachable by its index.

Today `comment(i)` turns a comment index into a child index: the header count plus `i`, minus `list.getFirstVisiblePosition()`. A ListView only keeps children for the rows it has laid out, so this is right only when the row is already on screen. Its own comment admits that an off-screen row gives null. The class Javadoc admits the same thing, and explains the `h1200dp` qualifier as a way to fit more rows on screen. That is a workaround, not a fix. The first page holds ten comments under a header with the post, its pictures and the praise grid, so even a tall screen probably does not show all ten.

The result is that every caller assumes the row is visible. `comment(0).findViewById(...)` and `Screens.texts(comment(0))` work only because comment 0 sits right under the header. For example, take one header, first visible position 0, and last visible position 6. `comment(9)` asks for child 10, gets null, and the next call on it throws a NullPointerException. The message names neither the comment nor the reason. That also explains why no test reaches the 11th comment once the drag has loaded it. The test only counts rows with `comments() == 11` and never looks at the new row.

What I want is for `comment(i)` to bring the row on screen whenever it lies outside the range from first visible to last visible, and then look it up. `list.setSelection(position)` is the obvious tool, but on its own it only calls `requestLayout()`. The children do not move until a layout pass runs, and `getChildAt` would still see the old rows. So right after the selection I run that pass myself. I measure the list with EXACTLY specs at its current width and height, then call `layout` with its current bounds. Because `requestLayout` has set the force-layout flag, `measure` runs and marks the view as needing layout. `layout` then calls `onLayout`, and for an AbsListView that reaches `layoutChildren()`, which places the chosen row. Nothing around the list changes size, so the parent does not need to be laid out again.

I considered waiting instead, with `Screens.until` polling until the row is visible. `comment(i)` is itself called inside `Screens.until` lambdas, for example the wait for "Alice 太好了，谢谢\nBob 明天来拿". A wait nested inside another wait is fragile, and I do not know whether that helper lets the lambda throw. A synchronous layout keeps `comment(i)` a plain method that throws nothing checked, so every existing lambda still compiles. Scrolling with `scrollListBy` steps, as `showsThePost...` does before its drag, would need a guess at the distance. The selection names the row exactly.

Two cases need guarding so that a failure reads clearly. If `i` is not below `comments()`, there is no such row. `setSelection` would probably clamp the position or ignore it, and the lookup could return some other row without anyone noticing. So I assert that the comment is loaded first, with a message that names the index. After the layout, if the child is still missing, an `assertNotNull` with the index names the comment instead of leaving a NullPointerException further down. For rows that are already visible the code takes the same path as today: there is no selection and no layout, and the child index formula is unchanged. So the existing calls on `comment(0)` behave exactly as before.

Take the same example with the new code. `comment(9)` computes position 10, which is outside 0 to 6, so the list selects row 10 and lays itself out. Because row 10 is near the end of the adapter, the list probably shows it at or near the bottom, with some earlier first visible position, say 5. The lookup then asks for child 10 − 5 = 5, and that child is the row for c10. Calling `comment(0)` afterwards finds position 1 above the new first visible position, selects it and lays out again. So moving back up works the same way.

The Javadoc has to change because its claim that `comment(i)` only finds on-screen rows becomes false. I keep the `h1200dp` qualifier. It still means most checks need no scrolling, and removing it would change the screen every existing test runs on. The comment above the child index formula also gets the new sentence about selecting and laying out.

For the tests themselves, I want cases that actually reach rows below the fold. The comment-copying loop in `showsThePost...` repeats the long `api.state` path twice. A new case needs the same copying, but from comment 0, because its praise and reply state is known. So I move the copying into a small helper that takes the source index and the new id. It sets the id to "c" + id and the content to "第" + id + "条", as the loop does now. The loop in `showsThePost...` then calls it with source 1 and gives the same eleven comments as before.

`showsThePost...` gets a sharper ending. After the wait for 11 comments, it checks that `comment(10)` shows "第11条". This proves the drag loaded the right row in the right place, not just some 11th row. It then checks that `comment(0)` still shows "我家有，来拿吧", which means scrolling back up works after the page was appended.

A new case builds a full page from the seed's two comments plus eight copies of comment 0, with ids c3 to c10, so there are ten comments with a known starting state. Bob praises the last row, and the test waits until `joints(9).size() == 1`. It also checks that the row shows "1" and that `joints(0)` is still empty, so the praise reached the intended comment and not the first one. Then a tap on the same row's comment button must send a bean whose `commentFid` is "c10". The returned reply must appear under that row after the copied "Alice 太好了，谢谢", on a new line, in the same format the existing reply test expects for comment 0. That rests on `deepCopy` carrying the existing reply along with the comment, which is probably how the seed stores replies.

`aReturnedComment...` currently checks that "我也有梯子" is somewhere on screen. That check passes wherever the comment lands. The very next step shows that comment 0 is still c1, so the new main comment comes after the seed's. I add a check that the last row, `comment(comments() - 1)`, holds that text. With more comments in the seed, that row might be off screen, and the reworked helper is what makes the check dependable.

`praiseAndUnpraise...`, `menu()` and the other tests are untouched, because they only use rows that are already visible. `login` also stays as it is, so the publish tests that call `SeekhelpDetailFragmentTest.login("m2", "Bob", "t2", false)` and the "expired" variant get the same stored user as before.

The one import the work needs is the static `assertNotNull` from JUnit, which the file already uses for its other assertions. `View.MeasureSpec` comes through the `View` import that is already there, and `setSelection`, `measure` and `layout` are public View and ListView methods. No other file needs to change.

@@ -41,12 +41,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The tall screen lets more list rows be laid out at once, which matters because comment(i) only
- * finds rows that are on screen.
+ * The tall screen lets more list rows be laid out at once, so most checks need no scrolling;
+ * comment(i) brings any other loaded row on screen before it looks the row up.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -100,10 +101,21 @@
     }
 
     private View comment(int i) {
-        // Only visible rows are children, so the index is the header count plus i minus the first
+        // Only laid-out rows are children, so the index is the header count plus i minus the first
         // visible position. For example, 1 header, comment 2 and first visible 0 give child 3. A
-        // row that is off screen gives null.
-        return list.getChildAt(list.getHeaderViewsCount() + i - list.getFirstVisiblePosition());
+        // row that is off screen is made the selection first, and the list is then laid out again
+        // at its present size, because setSelection() alone only asks for a layout that runs later.
+        assertTrue("comment " + i + " is not loaded", i < comments());
+        int position = list.getHeaderViewsCount() + i;
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("comment " + i + " is not laid out", row);
+        return row;
     }
 
     /**
@@ -115,15 +127,24 @@
         return (comment < 0 ? post : post.getAsJsonArray("comments").get(comment).getAsJsonObject()).getAsJsonArray("joints");
     }
 
+    /**
+     * Appends to the first post's comments a copy of the comment at index source, with id "c" + id
+     * and content "第" + id + "条". Praises and replies are copied along with it.
+     */
+    private void copyComment(int source, int id) {
+        JsonArray comments = api.state.getAsJsonArray("posts").get(0).getAsJsonObject().getAsJsonArray("comments");
+        JsonObject comment = comments.get(source).getAsJsonObject().deepCopy();
+        comment.addProperty("id", "c" + id);
+        comment.addProperty("content", "第" + id + "条");
+        comments.add(comment);
+    }
+
     @Test
     public void showsThePostItsPraisesAndCommentsWithReplies() throws Exception {
         // Nine copies of the second comment (c3 to c11) are added to the seed's two, making 11.
         // The first load shows 10 and the drag below brings in the 11th.
         for (int i = 3; i <= 11; i++) {
-            JsonObject comment = api.state.getAsJsonArray("posts").get(0).getAsJsonObject().getAsJsonArray("comments").get(1).getAsJsonObject().deepCopy();
-            comment.addProperty("id", "c" + i);
-            comment.addProperty("content", "第" + i + "条");
-            api.state.getAsJsonArray("posts").get(0).getAsJsonObject().getAsJsonArray("comments").add(comment);
+            copyComment(1, i);
         }
         // one placeholder more than the pictures
         api.state.getAsJsonArray("posts").get(0).getAsJsonObject().addProperty("content", "谁家有梯子？[图片]周末借用一下[图片][图片]");
@@ -145,6 +166,36 @@
         }
         Screens.drag(activity.findViewById(R.id.seekhelp_comment), 100, 900, 100, 300);
         Screens.until(() -> comments() == 11);
+        // The new page lands after the first one, and rows far apart are both reachable.
+        assertTrue(Screens.texts(comment(10)).contains("第11条"));
+        assertTrue(Screens.texts(comment(0)).contains("我家有，来拿吧"));
+    }
+
+    @Test
+    public void aCommentBelowTheScreenCanBePraisedAndAnswered() throws Exception {
+        // Eight copies of the first comment (c3 to c10) fill one page of 10, so the last row lies
+        // well below the post, its pictures and its praise grid.
+        for (int i = 3; i <= 10; i++) {
+            copyComment(0, i);
+        }
+        login("m2", "Bob", "t2", false);
+        open();
+        assertEquals(10, comments());
+
+        comment(9).findViewById(R.id.ll_praise_layout).performClick();
+        Screens.until(() -> joints(9).size() == 1);
+        assertTrue(Screens.texts(comment(9)).contains("1"));
+        // the praise reaches the last comment, not the first
+        assertEquals(0, joints(0).size());
+
+        comment(9).findViewById(R.id.ll_comment_layout).performClick();
+        Intent create = shadowOf(activity).getNextStartedActivityForResult().intent;
+        SeekhelpCommentBean comment = (SeekhelpCommentBean) create.getSerializableExtra(SeekhelpHelper.COMMENT_DATA);
+        assertEquals("c10", comment.commentFid);
+        comment.content = "明天来拿";
+        shadowOf(activity).receiveResult(create, 2002, new Intent().putExtra(SeekhelpHelper.COMMENT_DATA, comment));
+        // The copy keeps the first comment's reply, so the new one follows it on a new line.
+        Screens.until(() -> Screens.texts(comment(9)).contains("Alice 太好了，谢谢\nBob 明天来拿"));
     }
 
     @Test
@@ -247,6 +298,8 @@
         comment.content = "我也有梯子";
         shadowOf(activity).receiveResult(create, 2002, new Intent().putExtra(SeekhelpHelper.COMMENT_DATA, comment));
         Screens.until(() -> screen().contains("我也有梯子"));
+        // The new main comment comes after the seed's, as the last row.
+        assertTrue(Screens.texts(comment(comments() - 1)).contains("我也有梯子"));
 
         comment(0).findViewById(R.id.ll_comment_layout).performClick();
         create = shadowOf(activity).getNextStartedActivityForResult().intent;
